Adding a friend should mark the hosting screen's result as OK, but this only works when the view's context is literally the Activity. If the view is inflated with a wrapped context, such as a themed context around the activity, reporting success crashes with a ClassCastException instead of setting the result. The activity behind any wrapping should receive the result.

When the presenter finishes adding a friend, it calls view.setResultOk(). Today that method casts getContext() straight to Activity and calls setResult(Activity.RESULT_OK). The comment above it admits the limitation: any other context makes the cast throw ClassCastException. On Android a view's context is often not the Activity itself. Inflating with a themed context, using a ContextThemeWrapper, or building the view from a wrapper some support class hands out all produce a ContextWrapper whose base, possibly several levels down, is the Activity. In every such case a successful add crashes the screen at the moment it should report success.

The fix is to find the Activity that hosts the view by following the wrapper chain. Each ContextWrapper exposes getBaseContext(). I loop while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to its base. Activity is itself a ContextWrapper, so a plain Activity context is caught on the first pass, and the common case behaves exactly as before. I put the lookup in a small private helper so setResultOk stays readable. A null base context ends the loop on its own, because null is not an instance of ContextWrapper.

I considered keeping the cast and catching ClassCastException, or quietly returning when no Activity turns up. Catching the exception still fails for wrapped contexts, which is the case that matters. Returning silently would hide a real wiring mistake, because the caller would never learn that no result was set. So when the chain ends without an Activity, for example when the view is built on the application context, I throw an IllegalStateException whose message says the view is not hosted by an Activity. That case failed before too, only with a less useful exception type. The javadoc claims the context must be an Activity, so I rewrite it to describe the unwrapping.

Two examples. If the context is a ContextThemeWrapper around the hosting Activity, the current code throws ClassCastException during setResultOk. The new code unwraps once, reaches the Activity and sets RESULT_OK on it. If the context is the Activity itself, both versions set RESULT_OK directly. With a non-activity context such as the application's, the old code throws ClassCastException and the new code throws IllegalStateException.

Nothing else in the view changes. The presenter's constructor and its calls to showIndicatorRequired3Characters, displayFriends, hideRefreshProgressBar and setResultOk keep their signatures. The change needs an import of android.content.ContextWrapper. A test should build the view with an Activity wrapped in one or two ContextThemeWrapper layers, call setResultOk, and check that the Activity's result code is RESULT_OK. A second test should use a bare application context and expect IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,10 +171,26 @@
     }
 
     /**
-     * The view's context must be an Activity; any other context makes this cast throw
-     * ClassCastException.
+     * Sets RESULT_OK on the activity hosting this view. The view's context may be the activity
+     * itself or a wrapper around it, such as a themed context; wrappers are unwrapped until the
+     * activity is reached. Throws IllegalStateException if no activity is found.
      */
     public void setResultOk() {
-        ((Activity) getContext()).setResult(Activity.RESULT_OK);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AddFriendsView is not hosted by an Activity");
+        }
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
